Each allot goods row shows the difference between the unit price before and after the allot only as an absolute number. A difference of 2.5 means something very different on a price of 10 than on a price of 200, so whoever checks an order has to work out the proportion by hand. Screens should be able to ask for the relative change, as a signed percentage of the before price, next to the difference. It must be off by default, so existing screens look the same. It should not appear when the before price is hidden or when no meaningful percentage exists.

The row writes the unit price difference as a label, a full-width colon and the value of priceDiff, and nothing else. That number has no scale. With a before price of 10 and an after price of 12.5 the text ends in 2.5, and with 200 and 202.5 it also ends in 2.5, although the first is a 25% rise and the second is a little over 1%. Both inputs for the proportion, priceDiff and costPrice, are already in hand at that point, so the adapter is the natural place to derive it.

I make it opt-in through a new public switch, isShowAdjustRate, which starts as false. The adapter already takes its display choices as isShow properties that the caller sets before rows bind, so a fourth one fits better than a constructor parameter. The allot add and detail activities construct the adapter with just the list, and they keep compiling and keep today's text until one of them sets the switch. The class comment speaks of three flags that each put a dash in place of a value. The new flag does not behave that way, because it only adds a suffix, so that comment has to be reworded.

I append the percentage to the existing difference text instead of giving it its own view. A separate TextView would need a change to the row layout, and the two figures belong together anyway. The existing comment says a non-zero difference gets color_24 after the colon. The suffix therefore contains no second full-width colon, and it should probably take the same colour as the number before it. That depends on how the span helper finds its range, so it is worth a look on a device.

The rate is computed from priceDiff, the string the row displays, and not from a fresh subtraction of the two prices. This way the percentage always describes the number printed beside it. If formatting turns a tiny difference into zero, the rate is zero too and no suffix appears, so the row never shows a zero difference with a percentage attached. The ratio is also independent of the weight unit, as long as both prices are in the same unit, which the subtraction already requires.

The divisor needs care. A before price of 0 has no meaningful percentage, and dividing by it would throw in BigDecimal, so getAdjustRate returns an empty string when the before price is zero or negative. A rate that rounds to zero is left out as well, because a 0% next to a non-zero difference would look like a mistake. For example, a difference of 0.01 on a before price of 100 is 0.01%, which rounds to 0.0 at one decimal, so only the difference is shown.

The percentage is relative to the before price, so it should follow the switch that hides that price. When isShowCostPrice is false the suffix is dropped even if isShowAdjustRate is true, and the difference itself is written as it is now. I state this in the property comment, since a caller who sets both would otherwise wonder where the percentage went.

For the arithmetic I use BigDecimal with one decimal and HALF_UP, then strip trailing zeros and call toPlainString. The plain form matters because stripping 100.0 leaves a value whose toString is 1E+2. I prefer this to reusing NumberUtils.toStringDecimal, because the number of decimals for a percentage should be fixed here and not depend on how amounts are formatted. With the switch on, 10 and 12.5 give 2.5 (+25%), while 12 and 9 give -3 (-25%), assuming the formatter prints those differences without padding. With the switch off, both rows end in the bare difference, as they do today.

A test should pin down the default first: without touching the new switch, the text is identical to the current one. With it on, it should cover a rise, a fall, equal prices, a before price of 0, a doubled price that must read +100%, and a difference too small to survive rounding. One more case should turn isShowCostPrice off and check that the difference stays while the percentage disappears.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods line of an allot order into an item_allot_add_goods row. It builds an info line,
  * formats the quantity and the before and after unit prices according to the item's ifFixed mode,
- * and shows the price difference plus optional tare and net weight. The three isShow flags are
- * public switches that the caller sets before rows bind; a cleared flag replaces the matching
- * values with a dash. isOpenFixedWeight and shopSet are read once, when the adapter is built, so
+ * and shows the price difference plus optional tare and net weight. The isShow flags are public
+ * switches that the caller sets before rows bind. Clearing isShowPrice, isShowCostPrice or
+ * isShowAdjustPrice replaces the matching values with a dash, while isShowAdjustRate is off by
+ * default and only adds a percentage after the price difference.
+ * isOpenFixedWeight and shopSet are read once, when the adapter is built, so
  * later settings changes are not seen by that instance. Each optional view has its visibility set
  * in both branches, so recycled holders never keep state from an earlier item.
  */
@@ -25,6 +27,8 @@
 import cn.solsarex.android.saas.sales.util.UnitUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllotGoodsNewAdapter(data: MutableList<AllotOrderGoods>?) : BaseQuickAdapter<AllotOrderGoods, BaseViewHolder>(R.layout.item_allot_add_goods, data) {
     /**
@@ -44,6 +48,11 @@
      * When false, the unit price difference shows a dash and no colour span is applied.
      */
     var isShowAdjustPrice = true
+    /**
+     * When true, the unit price difference is followed by its percentage of the before-allot unit
+     * price. It has no effect while isShowAdjustPrice or isShowCostPrice is false.
+     */
+    var isShowAdjustRate = false
 
 
     /**
@@ -155,9 +164,12 @@
                     NumberUtils.toDouble(costPrice)
                 )
             )
+            // The percentage is relative to the before price, so it is left out when that price is
+            // hidden.
+            val adjustRate = if (isShowAdjustRate && isShowCostPrice) getAdjustRate(priceDiff, costPrice) else ""
             // Setting the text again replaces any earlier span, so a recycled row whose difference
             // is now zero loses the highlight colour.
-            mPriceDiffTextView.text = "\u8c03\u62e8\u5355\u4ef7\u5dee\u989d\uff1a$priceDiff"
+            mPriceDiffTextView.text = "\u8c03\u62e8\u5355\u4ef7\u5dee\u989d\uff1a$priceDiff$adjustRate"
             // Only a non-zero difference gets color_24 after the colon, and a 0.0 result stays
             // plain.
             if (NumberUtils.toDouble(priceDiff) != 0.0) {
@@ -201,4 +213,21 @@
             tareAndNetLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the price difference as a signed percentage of the before price, ready to append to
+     * the difference, for example " (+25%)" for a difference of 2.5 on a before price of 10. The
+     * result is empty when the before price is not positive or the rate rounds to zero.
+     */
+    private fun getAdjustRate(priceDiff: String?, costPrice: String?): String {
+        val before = NumberUtils.toDouble(costPrice)
+        if (before <= 0.0) return ""
+        val rate = BigDecimal.valueOf(NumberUtils.toDouble(priceDiff))
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(before), 1, RoundingMode.HALF_UP)
+        if (rate.signum() == 0) return ""
+        // A negative rate already carries its own sign.
+        val sign = if (rate.signum() > 0) "+" else ""
+        return " ($sign${rate.stripTrailingZeros().toPlainString()}%)"
+    }
 }
